Every call to open() in PlatformSearchActivityTest leaves the previous activity alive and resumed, and nothing tears down the last one when a test ends. Each later idle() then drains work for every abandoned activity too, and their views stay in memory for the rest of the test. The history test also passes while the first activity is still alive, so it never shows that history outlives a destroyed activity. Each test should have at most one live activity at a time and none once it finishes, with checks that hold the suite to that.

The helper that every test runs first is open(). It builds an intent, calls Robolectric.buildActivity(...).setup().get(), and keeps only the activity and its input. The ActivityController that setup() returns is thrown away on the same line. That controller is the only handle that can take the activity through pause, stop and destroy. Once it is gone, the activity stays resumed with its decor view attached until the whole test method ends.

This matters because open() is on the hot path. The first test calls it three times, and by its last assertion three activities are alive: two abandoned ones and the current one. The same thing happens whenever a test opens a second activity. Most important is idle(). It runs after every search and every tap, and it drains whatever has been posted to the main looper. The comment in search() says it runs "what the click posted", but the looper is shared. Anything an abandoned activity still has queued, probably a delayed load or a result delivery, runs inside the current activity's idle() as well. So the cost of each step grows with the number of activities the test has already thrown away. Those activities also keep their view trees, pagers and adapters reachable until the test ends.

A second problem is in what the suite claims. The header says search history "outlives an activity within a test", and the first test is built to show it: it searches in one activity and checks the history in the next. With the first activity still resumed, the check proves only that two live activities share history. It does not prove that history survives after the activity that wrote it is gone, which is the case that matters in real use.

The fix that follows from the code is to keep the controller. I add a controller field typed ActivityController<PlatformSearchActivity>. open() stores the result of setup() there and reads the activity with get(). A small close() helper runs controller.pause().stop().destroy() and then clears the field. open() calls close() before it builds anything, so opening always replaces the previous activity instead of adding to it. An @After method also calls close(), so no test leaves an activity behind for the next one. Both of these need new imports, org.junit.After and org.robolectric.android.controller.ActivityController. Both libraries are already in use in this file.

I considered two shortcuts and rejected them. One is to call activity.finish() on the old activity. In Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so queued work and views stay where they are. The backShows test already depends on that: it checks isFinishing() on an activity that is still there. The other shortcut is to build one activity in a @Before method and share it. That breaks the tests that need a fresh activity, with or without the tabCount extra, and it breaks the history check, which needs a new activity after a search. Keeping the controller is the smallest change that gives the suite real teardown.

Now the edge cases. After the second 返回 in the back test, the activity has called finish() but has not been destroyed, so the @After close() still runs pause, stop and destroy on it. Robolectric's controller allows that order on a finishing activity. After a tap starts PublicPlatformDetailActivity or LinkActivity, Robolectric only queues the intent; it does not move the current activity out of resumed. Pausing it later is therefore still legal. If close() runs with nothing open, the null check returns at once. Clearing the field afterwards means a second close() on the same test, once from open() and once from @After, can never destroy the same activity twice.

The input field needs one more look. It belonged to the old activity, and open() reassigns it right after building the new one, as it does today. Nothing reads the old input after close(), so destroying the old activity cannot leave a test pointing at a dead view.

The comments have to change with the code, because several of them describe the old behaviour. The header says open keeps "it and its search input in the two fields". It now keeps three fields and destroys the activity it replaces, and the sentence about history should say the history outlives a destroyed activity. The comment in search() should say that only the current activity is alive when idle() drains the looper. The comment in the first test should say that the first activity is destroyed before the history is read.

The first test should then state the stronger claim directly. It keeps a reference to the first activity before it opens the second. After the second open(0), it asserts that the first activity isDestroyed(). The existing assertion that "樊城" is the text right after "搜索历史" stays as it is. That assertion now holds against a destroyed writer rather than a live one. The later open(2) and its check that "樊城" is absent stay unchanged.

Here is how the first test behaves under each version. With the current lines, first.isDestroyed() would return false after the second open(0), because nothing ever destroys it, so that new assertion would fail. With the new lines, open(0) calls close(), which runs destroy on the first controller, so isDestroyed() is true. The history check then tells us something new: "樊城" still appears after "搜索历史" even though the activity that recorded it has been through onDestroy.

I also want a separate case that pins the teardown under the two-tab layout, where the most work is posted. It opens with a tabCount of 2, searches "樊城", keeps the activity, and opens again with 2. It asserts that the old activity is destroyed and the new one is not. A fresh two-tab activity shows no result, as the first test already shows for "樊城", so it also checks that "樊城区新建三所小学" is absent. It then searches "襄州" in the new activity. The screen must show "襄州区秋季招聘会举行" and must not show the old keyword's news title, which shows that nothing from the destroyed activity surfaces during the new activity's idle().

That second example works the same way. With the current lines, after the second open(2), first.isDestroyed() is false and both activities share the looper. The "襄州" search would then drain whatever the "樊城" activity had left queued. With the new lines, the "樊城" activity has already gone through pause, stop and destroy before the "襄州" activity exists. The assertions read only the new activity's decor view, which shows the "襄州" news title and none of the "樊城" one.

No existing check is loosened. The tests that call open() once behave the same up to their last assertion, and only the @After teardown is new for them. The back test still reads isFinishing() before anything destroys the activity, because it opens only once and close() otherwise runs only in @After. The one-tab test still reads getNextStartedActivity() from a live activity. The two-tab and later-search tests still take every assertion from the activity they opened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive PlatformSearchActivity as a person would. open builds a fresh
- * activity, optionally with a tabCount extra, and keeps it and its search input in the two fields.
+ * Robolectric tests that drive PlatformSearchActivity as a person would. open destroys the activity
+ * it opened before, if any, then builds a fresh activity, optionally with a tabCount extra, and
+ * keeps its controller, the activity and its search input in the three fields. tearDown destroys
+ * the last one, so a test never holds more than one live activity and leaves none behind.
  * search types a keyword and clicks the shown "搜索" text, and tap clicks a shown text. Assertions
  * read the screen through Screens.texts, so they see only texts that are shown and on screen, in
- * tree order. Search history outlives an activity within a test, which is why the first test
- * searches in one activity and checks the history in the next.
+ * tree order. Search history outlives a destroyed activity within a test, which is why the first
+ * test searches in one activity and checks the history in the next, after the first is destroyed.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -20,11 +22,13 @@
 import com.drabetro.cloud.activities.LinkActivity;
 import com.drabetro.cloud.officialaccount.activity.PublicPlatformDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSearchActivityTest {
 
+    /**
+     * The controller of the activity last opened, kept so that it can be destroyed; null once
+     * close has run.
+     */
+    private ActivityController<PlatformSearchActivity> controller;
     private PlatformSearchActivity activity;
     private EditText input;
 
@@ -51,9 +60,13 @@
         if (tabCount > 0) {
             intent.putExtra("tabCount", tabCount);
         }
+        // The activity opened before stops here, so idle() no longer drains its posted work and
+        // its views can be collected.
+        close();
         // setup() carries the activity through create, start and resume to a visible window, so
         // its views are laid out before any lookup.
-        activity = Robolectric.buildActivity(PlatformSearchActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PlatformSearchActivity.class, intent).setup();
+        activity = controller.get();
         // The input is found by position, as the second child of the first child of
         // search_history_hot_view; a change to that nesting breaks these casts.
         input = (EditText) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_history_hot_view)).getChildAt(0)).getChildAt(1);
@@ -61,13 +74,31 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Carries the activity last opened through pause, stop and destroy. With nothing open it does
+     * nothing, so calling it twice never destroys an activity twice.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private void search(String keyword) {
         input.setText(keyword);
         byText(root(), "搜索").performClick();
         // Runs what the click posted to the main looper, such as delivered results, before the
-        // caller asserts on the screen.
+        // caller asserts on the screen. Only the current activity is alive, so no earlier one adds
+        // its work here.
         idle();
     }
 
@@ -91,10 +122,12 @@
     @Test
     public void opensWithTheInputFocusedAndTheHistory() {
         open(0);
-        // The first activity records 樊城 in the history; the second, opened afresh, must show it as
-        // the text right after the 搜索历史 label.
-        search("樊城");
-        open(0);
+        // The first activity records 樊城 in the history and is destroyed; the second, opened
+        // afresh, must show it as the text right after the 搜索历史 label.
+        search("樊城");
+        PlatformSearchActivity first = activity;
+        open(0);
+        assertTrue(first.isDestroyed());
         assertTrue(input.isFocused());
         List<String> shown = texts(root());
         assertEquals("樊城", shown.get(shown.indexOf("搜索历史") + 1));
@@ -180,4 +213,22 @@
         search("无此关键词");
         assertTrue(texts(root()).contains("暂无内容"));
     }
+
+    @Test
+    public void reopeningDestroysTheEarlierActivityAndKeepsItsResultsOut() {
+        open(2);
+        search("樊城");
+        PlatformSearchActivity first = activity;
+        open(2);
+        // Only the fresh activity is alive, and it opens on the history without the old results.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertFalse(texts(root()).contains("樊城区新建三所小学"));
+        // A search in the fresh activity shows its own news alone; nothing the destroyed one left
+        // on the looper reaches this screen.
+        search("襄州");
+        List<String> shown = texts(root());
+        assertTrue(shown.contains("襄州区秋季招聘会举行"));
+        assertFalse(shown.contains("樊城区新建三所小学"));
+    }
 }
